The pie chart dialog draws every entry it is given, whatever its size. A report with several tiny amounts crowds their labels and connection lines together, and a category with an amount of zero still goes to the chart. Gather amounts under three percent of the chart into one last slice labelled 其他 when there are at least two of them and a larger slice remains. Leave out zero amounts. If nothing but zeros is left, show the existing 暂无数据 notice. Other slices must keep their order and colours, and the lists that screens fill must stay untouched.

`showPieChartDialog` passes `pieEntryList` and `colorsList` straight to `setPieDataSet`, with the legend and the connection lines both switched on. No line looks at the values in between. The only check on the data is `pieEntryList.isEmpty()`, which counts entries and ignores their amounts. A financial report tends to have a few large categories and a tail of small ones, so that tail is probably where the labels collide.

The two lists are filled by the callers, as the header comment says, and `FinancialReportCenterFragment` is a screen typed on this model. I could ask each screen to tidy its data first, but every place that opens the dialog would then need the same rules. The model already owns the step from lists to chart, so I do the preparation there. I build new lists for the chart and leave the public ones alone, because a screen may read them again or refill them later.

The colours need the most care. An entry and its colour are tied together only by their index in two separate lists, so dropping or moving an entry alone would shift every later colour. I therefore pair each entry with its colour first, in a small private `PieSlice` class, and only then filter and merge. Where `colorsList` is shorter than the entry list, I take the colour at `index % colorsList.size`. The chart library cycles through a short colour list in the same way, so the colours should come out as they do today, although `PieChartHelper` probably deserves a quick check on that point.

The merged slice also needs a colour. A fixed grey is tempting, but `colorsList` holds plain `Int` values, and whether the helper treats them as colour values or as resource ids has to be checked elsewhere. I avoid the question by giving the merged slice the colour of its largest member. That colour is already in the form the helper accepts, and the member it came from is no longer drawn by itself. If `colorsList` is empty, each slice carries a null colour and the helper still receives an empty list, as it does now.

Take entries of 500, 300, 180, 8, 7, 5 and 0 with seven different colours. At present all seven entries reach `setPieDataSet`. With the new lines the zero is dropped, the total is 1000 and the three percent limit is 30. The amounts 8, 7 and 5 fall below it, so the chart gets four slices: 500, 300, 180 and a final 20 labelled 其他. The first three keep their own colours and the last takes the fourth colour, which belonged to the 8.

A second input shows the case where nothing is merged. For 60, 0, 39 and 1, the present lines pass four entries. The new lines drop the zero and find one amount under the limit of 3, namely the 1. Replacing a single named category with 其他 would save no space and would hide its name, so I require at least two small slices. The result is 60, 39 and 1 with the first, third and fourth colours. A version that filtered only the entries would give the 39 the second colour.

Merging also has to stop when every slice is small. Fifty equal amounts are two percent each, and merging them all would leave a full circle that says only 其他. When no larger slice remains, I return the slices without merging. A long tail beside one larger slice can still add up to a big 其他 slice. I accept that, since a cap on the merged share would have to choose between equal amounts arbitrarily.

Negative amounts are not forbidden by anything here, so I do not want them to vanish. The total is summed over absolute values, only exact zeros are dropped, and only positive amounts can count as small. A negative entry therefore passes through with its sign, its label and its colour, and it cannot cancel part of the merged sum. How the chart presents such an entry remains a matter for the library, as it is today.

The emptiness check has to move to the prepared slices. A list holding only zeros currently passes `pieEntryList.isEmpty()` and goes on to a chart with nothing to draw. Checking `slices` makes it end in the same 暂无数据 notice and early return as an empty list. The `isFinishing` check still comes first, and the close button and the `isShowing` check after the chart call need no change. I also extend the header comment, because the lists are no longer exactly what the dialog draws.

Tests should pin down the two inputs above, including the colours, and an amount of exactly three percent, which must stay separate because the comparison is strict. They should also cover all zeros, fifty equal amounts, a negative entry, a short colour list and an empty one. One more check should confirm that `pieEntryList` and `colorsList` hold the same contents after the dialog opens. Since the preparation is private, these probably run through `showPieChartDialog` and read the data set back from the `PieChart`.

@@ -2,7 +2,9 @@
  * Fetches the money and coin financial reports and shows the current pie chart data in a dialog.
  * Each fetch awaits its request inside rxHttpRequest, stores the result in a field, then posts it
  * to the matching UnPeekLiveData. pieEntryList and colorsList are never filled here, so callers
- * must fill them before calling showPieChartDialog.
+ * must fill them before calling showPieChartDialog. The dialog draws slices prepared from these
+ * lists: zero entries are left out and small entries are merged. The lists themselves stay as the
+ * callers filled them.
  */
 package com.bratavel.project.altai.ui.financialReport.model
 
@@ -23,6 +25,7 @@
 import com.project.common.dialog.DialogSetUp
 import com.project.common.ext.show
 import com.project.common.utlis.LogUtils
+import kotlin.math.abs
 
 class FinancialReportCenterModel : BaseViewModel(), DialogSetUp {
     val sMoneyReportSuccess by lazy { UnPeekLiveData<FinancialReportCenterBean>() }
@@ -31,6 +34,10 @@
      * Sets loadingType for both fetches: true gives 1, false gives 0.
      */
     var isShowDialog = true
+    /**
+     * The entries of the chart. The entry at an index takes the colour at that index in
+     * colorsList, which starts again from its first colour when it is shorter.
+     */
     val pieEntryList: ArrayList<PieEntry> by lazy {
         ArrayList()
     }
@@ -44,6 +51,19 @@
     var view: View? = null
     var mMoneyReportData: FinancialReportCenterBean? = null
     var mCoinReportData: FinancialReportCenterBean? = null
+
+    /**
+     * An entry together with its colour, so that both survive filtering and merging as a pair.
+     * color is null only when colorsList is empty.
+     */
+    private class PieSlice(val entry: PieEntry, val color: Int?)
+
+    private companion object {
+        // Entries below this share of the whole chart count as small.
+        const val SMALL_SLICE_SHARE = 0.03f
+        const val OTHER_SLICE_LABEL = "其他"
+    }
+
     fun getMoneyReport() {
         rxHttpRequest {
             onRequest = {
@@ -64,14 +84,46 @@
         }
     }
 
+    /**
+     * Pairs the entries with their colours and drops the zero entries. Two or more small entries
+     * become one slice at the end, unless no larger slice would remain beside it.
+     */
+    private fun buildPieSlices(): List<PieSlice> {
+        val slices = pieEntryList
+            .mapIndexed { index, entry -> PieSlice(entry, colorOfEntry(index)) }
+            .filter { it.entry.value != 0f }
+        // Negative entries count by their size and are never merged.
+        val total = slices.map { abs(it.entry.value) }.sum()
+        val (small, large) = slices.partition {
+            it.entry.value > 0f && it.entry.value < total * SMALL_SLICE_SHARE
+        }
+        if (small.size < 2 || large.isEmpty()) {
+            return slices
+        }
+        return large + mergeSlices(small)
+    }
+
+    /**
+     * The merged slice takes the colour of its largest member.
+     */
+    private fun mergeSlices(small: List<PieSlice>): PieSlice {
+        val sum = small.map { it.entry.value }.sum()
+        val largest = small.sortedByDescending { it.entry.value }.first()
+        return PieSlice(PieEntry(sum, OTHER_SLICE_LABEL), largest.color)
+    }
+
+    private fun colorOfEntry(index: Int): Int? =
+        if (colorsList.isEmpty()) null else colorsList[index % colorsList.size]
+
     @SuppressLint("InflateParams")
     fun showPieChartDialog(activity: Activity) {
         LogUtils.i("showPieChartDialog====00")
         if (activity.isFinishing) {
             return
         }
-        // With no entries, a notice is shown and no dialog is built.
-        if (pieEntryList.isEmpty()) {
+        val slices = buildPieSlices()
+        // With no entries, or only zero ones, a notice is shown and no dialog is built.
+        if (slices.isEmpty()) {
             "暂无数据".show()
             return
         }
@@ -88,7 +140,11 @@
         // is reused.
         PieChartHelper(view?.findViewById<PieChart>(R.id.pieChart)!!).setLegend(true)
             .setConnectionLine(true)
-            .setPieDataSet(pieEntryList, colorsList, true)
+            .setPieDataSet(
+                ArrayList(slices.map { it.entry }),
+                ArrayList(slices.mapNotNull { it.color }),
+                true
+            )
         view?.findViewById<ImageView>(R.id.close_img)?.setOnClickListener { dialog?.dismiss() }
         if (!dialog!!.isShowing) {
             dialog?.show()
